The end-card screen should report each card's progress to its renderer only once. Today every prepare call reports a start, so when Android recreates the activity, for example on rotation, the same card is reported as started again. A quick second tap on the close button can report a second end, and an image tap just after closing still counts as a click and opens the store. One card should give one start and at most one ending, error included, with no clicks after that ending. A recreated screen must still show its image, and repeated clicks on an open card must still all count.

The activity looks up a VastRenderer by the "id" extra in onCreate and hands itself over through renderer.onCompanionViewCreated(this). The header comment says that the renderer answers with prepare or close. prepare shows the bitmap and then calls renderer.onCompanionStarted() unconditionally. Nothing in the activity remembers that a start has been reported, so the number of reported starts equals the number of prepare calls, not the number of end cards.

That difference matters because Android can destroy and recreate an activity while its process lives on. A rotation does this unless the manifest says that the activity handles it, which still has to be checked. The new instance receives the same intent, finds the same renderer if it is still registered, and runs the same handover. The user sees one end card, but the renderer is told that two have started. If those callbacks feed impression or tracking events, which is probably their purpose, the numbers come out too high.

The ending has a similar weakness on a shorter time scale. The close button's listener calls renderer.onCompanionEnded() and then finish(), but finish() only requests the end of the activity. The window can still receive a touch that is already queued, so a double tap can run the listener twice. The image listener has the same gap: a tap that arrives after the close button has been handled still calls renderer.onCompanionClicked() and launches the store link when there is one. The renderer then hears of a click on an ad that has already ended.

Both problems come from the same missing knowledge, namely how far this card has come. I therefore want one explicit state with three values: WAITING, SHOWN and FINISHED. Two booleans would also work, but they allow a combination that means nothing, such as finished and waiting to start. Disabling the close button after the first tap would cover only the double tap, and it would leave the image listener and the recreated activity as they are. Declaring configuration changes in the manifest would cover rotation but not the other reasons for which an activity is recreated.

The state has to outlive the instance, so I write its name to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before renderer.onCompanionViewCreated(this), because the renderer may call prepare from inside that call. If the process itself has died, the lookup probably finds no renderer, and the existing fallback finishes the activity as before. Keeping the flag in the renderer instead would avoid the bundle, but it would spread a concern of this screen into another class and require a change there.

Take a card that is shown, rotated once and then closed. Under the present lines, the first prepare reports a start, the second instance's prepare reports another, and the close button reports an end: two starts and one end. Under the new lines, the first prepare moves WAITING to SHOWN and reports. The second instance restores SHOWN, sets the bitmap and the click listener again, and skips the report, which leaves one start and one end. The image must be configured outside the condition, otherwise the recreated screen would be empty.

Now take a double tap on the close button followed by a queued tap on the image. At present this can give two calls to onCompanionEnded() and one to onCompanionClicked(). With the state in place, the first tap sets FINISHED and reports the end, the second only repeats finish(), and the image tap returns before it reports or launches anything. While the card is SHOWN, every image tap still reports and opens the link, so a user who comes back from the store and taps again is counted as today.

The close button and close() should share one path, because an end and an error are both endings and only the first should reach the renderer. That path sets FINISHED before it runs the report, so a renderer that calls close() from within the callback cannot trigger a second report. It calls finish() in every case, even when the report is skipped, so the user is never left on a card whose close button does nothing. The report still comes before finish(), and the error text "no end card image" stays the same. The visible difference for the renderer is that repeated prepare or close calls on one card no longer repeat their reports. I should check that VastRenderer does not depend on a second start after recreation.

Tests should use a fake or mocked renderer registered under an id. One should recreate the activity after prepare and expect a single start and a visible bitmap. Another should click the close button twice, then the image, and expect one end and no click. A third should call close() without an image and expect one error and no end, even if the close button is pressed afterwards. The activity is still launched by class from VastSource, and neither the "id" extra nor the signatures of prepare and close change, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * at once if none is found. Once the renderer field is set, this activity hands itself to the
  * renderer. The renderer then calls prepare, which shows the bitmap and reports a start, or close,
  * which reports an error and finishes. Image clicks and the close button report back to the same
- * renderer.
+ * renderer. One end card reports one start and at most one ending, even when Android recreates this
+ * activity, because the card's progress is kept in the saved instance state.
  */
 package com.brirarix.renderer.domain.vast.views
 
@@ -22,6 +23,19 @@
 
     private lateinit var imageView: ImageView
     private lateinit var renderer: VastRenderer
+
+    /** How far this end card has come, and so which reports the renderer has already had. */
+    private enum class CardState {
+        WAITING, // nothing is reported yet
+        SHOWN, // the start is reported
+        FINISHED // the end or an error is reported
+    }
+
+    private var cardState = CardState.WAITING
+
+    private companion object {
+        const val KEY_CARD_STATE = "card_state"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +43,16 @@
         setContentView(R.layout.activity_companion_player)
         imageView = findViewById(R.id.image_view)
 
+        // Restored before the renderer is told of this view, because prepare depends on it.
+        savedInstanceState?.getString(KEY_CARD_STATE)?.let {
+            cardState = CardState.valueOf(it)
+        }
+
         val imageViewId = intent.getStringExtra("id") ?: ""
         (RendererLocator[imageViewId] as? VastRenderer)?.let {
             renderer = it
             findViewById<LinearLayout>(R.id.close_button).setOnClickListener {
-                renderer.onCompanionEnded()
-                finish()
+                endCard { renderer.onCompanionEnded() }
             }
             // Called last, after renderer is assigned, because prepare and close read the lateinit
             // field and would throw if it were still unset.
@@ -58,6 +76,11 @@
         hideNavBarAndStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STATE, cardState.name)
+    }
+
     private fun hideNavBarAndStatusBar() {
         val flags: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.decorView.systemUiVisibility = flags
@@ -65,18 +88,35 @@
 
     override fun prepare(bitmap: Bitmap, clickUrl: String?) {
         configureImageView(bitmap, clickUrl)
-        renderer.onCompanionStarted()
+        // A recreated activity shows the image again, but the card itself has not started again.
+        if (cardState == CardState.WAITING) {
+            cardState = CardState.SHOWN
+            renderer.onCompanionStarted()
+        }
     }
 
     override fun close() {
         // Closed without its image: the ad ends with it.
-        renderer.onCompanionError("no end card image")
+        endCard { renderer.onCompanionError("no end card image") }
+    }
+
+    /**
+     * Leaves the end card, running [report] first unless an ending was already reported. The state
+     * is set before the report, so a call back into this view from there adds no second one.
+     */
+    private fun endCard(report: () -> Unit) {
+        if (cardState != CardState.FINISHED) {
+            cardState = CardState.FINISHED
+            report()
+        }
         finish()
     }
 
     private fun configureImageView(bitmap: Bitmap, clickUrl: String?) {
         imageView.setImageBitmap(bitmap)
         imageView.setOnClickListener {
+            // A tap that lands while a closed card is still on screen does not count.
+            if (cardState != CardState.SHOWN) return@setOnClickListener
             renderer.onCompanionClicked()
             // With no click URL, the click is still reported but nothing is launched.
             clickUrl?.let {
